If this settings screen's view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack, the "recognize_no_media" entry state is re-read from storage. By then it already holds the user's change, so the change is forgotten and the music and video path caches are never rebuilt. The entry state should be the value first shown.

Today refreshRecognizeToggle reads "recognize_no_media" through RunTime.GetBoolean with a default of true. It sets the toggle from that value and also overwrites recognizeInitialState with it on every call. saveRecognizeIfChanged runs from onDestroy and rebuilds the music and video caches only when recognizeInitialState differs from recognizeToggle.isChecked(). refreshRecognizeToggle is called from initViews, and initViews runs from onCreateView. A fragment instance can get onCreateView more than once, for example after its view is destroyed by a replace transaction and then restored from the back stack. The listener saves every toggle change right away, so on the second onCreateView the stored value already reflects the user's change. The baseline then moves to that new value, and at destroy time the two sides match, so updateCache is never called.

A concrete case: the setting is true on entry and the user unchecks the toggle, so the stored value becomes false. The view is then rebuilt. Under the present lines, refreshRecognizeToggle reads false and sets recognizeInitialState to false. In onDestroy, false equals false and neither cache is rebuilt, even though the filter changed. Under the new lines the rebuilt view still shows false, but the baseline stays true from the first reading. In onDestroy, true differs from false and both musicDataStore.updateCache() and videoDataStore.updateCache() run. If no rebuild happens, the behaviour is unchanged: entry true, uncheck, destroy still rebuilds. Entry true, uncheck, check again still does nothing, as the existing comment in saveRecognizeIfChanged says.

I considered two other fixes. One is to do the comparison in onDestroyView and reset the baseline afterwards. That moves the rebuild to every view teardown, which contradicts the documented rule that caches are rebuilt only when the fragment is destroyed. The other is to read the baseline in an onCreate override. That depends on how the base fragment's lifecycle is set up, which I would still have to check. The smallest fix that fits the file's own structure is a field that marks the first reading. refreshRecognizeToggle keeps setting the toggle on every call, because the rebuilt view needs the current value. It updates recognizeInitialState only while that field is still false. Instance fields survive view recreation, so the flag and the baseline survive with them.

The toggle is still set before the listener is attached, so loading it on a rebuilt view does not write the setting, and the comment in initViews stays true. Setting the toggle directly from the boolean replaces the duplicated if/else branches with the same effect. The toggle still ends up checked exactly when the stored value is true. The comment in saveRecognizeIfChanged should also say that the baseline is the state from the first display, so a reader does not assume it follows view recreation.

A test should create the fragment, change the toggle, and destroy and recreate its view without destroying the fragment. On final destroy it should check that both stores get updateCache. It should also check the unchanged paths: a plain flip followed by destroy still updates both caches, and flipping back to the entry value before destroy updates neither.

@@ -33,6 +33,9 @@
 	private MusicPathFilter musicDataStore;
 	private VideoPathFilter videoDataStore;
 	private boolean recognizeInitialState;
+	// Set once the entry state has been read; the view may be rebuilt later, but the baseline
+	// must stay the value first shown.
+	private boolean recognizeInitialStateCaptured;
 
 	public SettingAppFragment() {
 		super();
@@ -101,16 +104,17 @@
 	private void refreshRecognizeToggle() {
 		boolean ignoreNomedia = RunTime.GetBoolean(
 				"recognize_no_media", true);
-		if (ignoreNomedia) {
-			recognizeToggle.setChecked(true);
-			recognizeInitialState = true;
-		} else {
-			recognizeToggle.setChecked(false);
-			recognizeInitialState = false;
+		recognizeToggle.setChecked(ignoreNomedia);
+		// When the view is rebuilt (e.g. returning from the back stack) the listener has already
+		// saved any change, so only the first reading is the entry state.
+		if (!recognizeInitialStateCaptured) {
+			recognizeInitialState = ignoreNomedia;
+			recognizeInitialStateCaptured = true;
 		}
 	}
 	
 	private void saveRecognizeIfChanged() {
+		// The baseline is the state from the first display, kept across view rebuilds.
 		// Flipping the toggle twice returns it to the entry state, so no cache update happens.
 		if (recognizeInitialState != recognizeToggle.isChecked()) {
 			musicDataStore.updateCache();
